Every level the logger sends to players reaches them as chat, DEBUG and TRACE included. On the console those levels are filtered by the SLF4J backend's configured level, but players have no such filter. Broadcasting debug or trace output to everyone online therefore floods their chat with "[DEBUG] …" lines. The only way to avoid that today is for every caller to stop sending those levels.

I want to choose, per logger, which levels players never see. Those levels should still reach the console unchanged. With nothing chosen, the logger should behave exactly as it does today.

Today the logger has two destinations. The console goes through the SLF4J logger created in the constructor, and players get chat text built as "[" + level + "] " + msg in the one-player send. Three paths can put a message in front of a player. The first is the one-player send when the player is not null. The second is sendToPlayers, which simply loops and calls the one-player send for each element. The third is the toAll route, which logs to the console and then hands the server's current player list to sendToPlayers. So every player line really does pass through that single one-player send, as the header comment says.

The console side has a natural filter. sendToConsole maps DEBUG to console.debug and TRACE to console.trace, and whether those show up is the backend's business. The player side has nothing like that. A DEBUG message sent with toAll set appears in every online player's chat whatever the console configuration says. A logger shared between gameplay messages and diagnostics cannot keep the diagnostics off players' screens except by discipline at every call site, and PrefixedLogger passes its calls straight through, so it offers no help either.

The feature I want is a per-logger set of levels that players never see. Because all player output funnels through the one-player send, the check belongs there, right after the null-player fallback. If the level is hidden, the method returns without sending the chat line. Placing it after the null check matters. A null player today means "send to the console", and that fallback should keep working for hidden levels, since the console is exactly where hidden levels are still supposed to go.

I also considered a minimum-level threshold, such as "players see INFO and above". The problem is the enum's order. The switch in sendToConsole lists ERROR, WARN, DEBUG, TRACE and INFO/SUCCESS, but it says nothing about their declaration order. A comparison by ordinal would rest on an ordering I would have to go and check, and that could silently change meaning if LogLevel is ever reordered. An explicit set of hidden levels has no such dependency. It also lets someone hide TRACE while keeping DEBUG, or hide SUCCESS chatter, which a threshold cannot express. So the state is a Set<LogLevel> backed by an EnumSet.

For the public surface, a method taking LogLevel varargs replaces the hidden set wholesale. Calling it with no arguments clears the set again. There is also a read accessor returning the current set, and a small predicate, isShownToPlayers(level), that the send paths use and that callers can use too. Replacing the set wholesale, instead of offering add and remove, keeps the state easy to reason about. It also lets me store an unmodifiable EnumSet in a volatile field. Messages can plausibly be sent from threads other than the server thread. With copy-on-replace, a concurrent send sees either the old set or the new one, never a set in the middle of mutation, and I need no locking on the hot path. Null entries in the varargs are skipped, so hideFromPlayers(DEBUG, null) hides just DEBUG. A null level passed to isShownToPlayers reports shown, because EnumSet.contains(null) is false. That matches today, where nothing is hidden.

On the toAll route, the console line must stay first and must always happen. That is the documented ordering, console then players in list order. When the level is hidden, though, there is no point in asking the server's player manager for the online list only to drop every message in the loop. So that route checks isShownToPlayers before calling sendToPlayers and skips the lookup entirely for hidden levels. The player argument was already ignored on this route, so nothing else there changes.

sendToPlayers needs more care. It would be tempting to return early for hidden levels there too. But a null element in the collection today produces a console line through the one-player fallback. An early return would drop that console line, and the behaviour would then differ depending on which method a caller went through. Leaving the loop alone keeps it consistent. Non-null players are filtered in the one-player send, and null elements still reach the console. Only the comment there changes, to say so.

Some examples, with Alex and Steve online and DEBUG hidden. Currently, send(DEBUG, "tick", null, true) logs "tick" at debug on the console and then sends "[DEBUG] tick" to Alex and then to Steve. Afterwards it logs "tick" at debug on the console and nothing more, and the player list is never fetched. send(WARN, "1 left", alex) still sends "[WARN] 1 left" to Alex, because WARN is not hidden. send(DEBUG, "x", alex) sends nothing at all. send(DEBUG, "x", null) still logs "x" to the console, as before. With no levels hidden, which is the default, every path behaves exactly as it does today, so the existing constructor calls in the example and the test keep their current output.

One consequence needs to be written down. Hiding a level from players means a one-player send at that level simply does nothing. It is not redirected to the console. That is what "players never see it" means. If a caller wants a hidden-level message recorded somewhere, sendToConsole or the plain send is the route for that. The javadoc of the one-player send and of the toAll send should say this, and the file's header comment, which claims every player line goes through the one-player send, stays true but gains a sentence about hidden levels.

The imports grow by Collections, EnumSet and Set, all from java.util next to the existing Collection import. Nothing that callers use changes signature. The constructor, the five send-style methods and their parameter types stay as they are, so PrefixedLogger and the static helpers in LoggerMethods compile and behave as before.

A test should pin down several things. The default hides nothing: Alex and Steve both receive the broadcast line. After hiding DEBUG, a toAll DEBUG call produces only the console line, and a WARN broadcast still reaches both players in order. A one-player send at a hidden level sends nothing, while a null player at a hidden level still logs to the console. A null element in sendToPlayers at a hidden level still yields its console line. Calling the setter with no arguments restores player delivery. Finally, the accessor's set cannot be modified by the caller.

@@ -3,13 +3,17 @@
  * construction, or to players as chat text "[LEVEL] msg". A null player falls back to the console,
  * and the all route logs to the console and then to each player the server lists at call time.
  * Every player line goes through the one-player send, and sendToConsole alone picks the SLF4J
- * method for each level.
+ * method for each level. Levels hidden from players never become chat lines, but still reach the
+ * console wherever the console would get them.
  */
 package dev.ua.theroer.magicutils;
 
 import dev.ua.theroer.magicutils.logger.LogLevel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -26,6 +30,11 @@
      * call; nothing here keeps that list.
      */
     private final MinecraftServer server;
+    /**
+     * Levels that never reach players as chat. Replaced whole on each change, so a send on another
+     * thread sees either the old set or the new one, never a half-updated one.
+     */
+    private volatile Set<LogLevel> hiddenFromPlayers = Collections.unmodifiableSet(EnumSet.noneOf(LogLevel.class));
 
     /**
      * Create a logger.
@@ -35,6 +44,38 @@
     public Logger(String name, MinecraftServer server) {
         this.console = LoggerFactory.getLogger(name);
         this.server = server;
+    }
+
+    /**
+     * Hide the given levels from players; the console still gets them. Replaces the levels hidden
+     * before, so calling with no levels shows every level to players again. Null entries are skipped.
+     * @param levels levels players should not see
+     */
+    public void hideFromPlayers(LogLevel... levels) {
+        EnumSet<LogLevel> hidden = EnumSet.noneOf(LogLevel.class);
+        for (LogLevel level : levels) {
+            if (level != null) {
+                hidden.add(level);
+            }
+        }
+        this.hiddenFromPlayers = Collections.unmodifiableSet(hidden);
+    }
+
+    /**
+     * Get the levels currently hidden from players.
+     * @return unmodifiable set of hidden levels, empty by default
+     */
+    public Set<LogLevel> getHiddenFromPlayers() {
+        return this.hiddenFromPlayers;
+    }
+
+    /**
+     * Check whether messages of a level are sent to players.
+     * @param level log level
+     * @return true unless the level is hidden from players
+     */
+    public boolean isShownToPlayers(LogLevel level) {
+        return !this.hiddenFromPlayers.contains(level);
     }
 
     /**
@@ -48,7 +89,8 @@
     }
 
     /**
-     * Send message to a player as "[LEVEL] msg", or to the console when the player is null.
+     * Send message to a player as "[LEVEL] msg", or to the console when the player is null. A level
+     * hidden from players sends nothing to a non-null player; it is not redirected to the console.
      * @param level log level
      * @param msg message
      * @param player target player
@@ -59,6 +101,9 @@
             this.sendToConsole(level, msg);
             return;
         }
+        if (!this.isShownToPlayers(level)) {
+            return;
+        }
         // The tag is the enum constant's name, so WARN with "1 left" shows as "[WARN] 1 left"; a
         // null msg shows as "null".
         player.method_43496(class_2561.method_43470("[" + level + "] " + msg));
@@ -66,6 +111,7 @@
 
     /**
      * Send message to the console and every online player when toAll is set, else to the player.
+     * With toAll set, a level hidden from players goes to the console only.
      * @param level log level
      * @param msg message
      * @param player target player, not used when toAll is set
@@ -79,9 +125,12 @@
         }
         // Console first, then players in list order: with Alex and Steve online,
         // successAll("text") prints the console line, then Alex's, then Steve's. The player
-        // argument is ignored on this route.
+        // argument is ignored on this route. A level hidden from players stops after the console
+        // line, without asking the server for its players.
         this.sendToConsole(level, msg);
-        this.sendToPlayers(level, msg, this.server.method_3760().method_14571());
+        if (this.isShownToPlayers(level)) {
+            this.sendToPlayers(level, msg, this.server.method_3760().method_14571());
+        }
     }
 
     /**
@@ -112,7 +161,8 @@
     @Override
     public void sendToPlayers(LogLevel level, Object msg, Collection<? extends class_3222> players) {
         // A null element gets a console line through the one-player send's fallback, and an empty
-        // collection sends nothing.
+        // collection sends nothing. A level hidden from players sends no chat, but a null element
+        // still gets its console line.
         for (class_3222 player : players) {
             this.send(level, msg, player);
         }
